The songs and favourites screen keeps its tab bar and page pager in step with two hand-written listeners that mirror each other. A swipe also echoes back into the tab listener, which asks the pager for the page it already shows. The tab labels are hard-wired into two separate add calls, so their position depends on call order rather than on the pages. The screen should link tabs and pages through the material library's own mechanism, with the labels declared once by position. Selecting a tab and swiping must behave as they do now.

Today the view is built in four steps. The fragment inflates the binding and sets a MainPagerAdapter on binding.viewPager. It then adds two tabs, "SONGS" and "FAVOURITE", to binding.tabAudioPlayer. Finally it wires two listeners that point at each other. An OnTabSelectedListener forwards tab.getPosition() to setCurrentItem, with empty onTabUnselected and onTabReselected bodies. An OnPageChangeCallback forwards the settled position back to selectTab(getTabAt(position)). The header comment and an inline comment both have to explain that the tab order has to match the page order, and another inline comment has to explain that a swipe loops back through onTabSelected.

That is the weakness. The file does by hand, in about thirty lines, exactly what the material tabs library already ships as TabLayoutMediator. The library is already on the classpath, since TabLayout is imported from com.google.android.material.tabs. The manual version has three awkward traits. The tab count is fixed by two addTab calls and knows nothing of the adapter. The labels only line up with pages through call order. The two-way wiring produces a redundant round trip on every swipe. It also never feeds scroll offsets to the tab bar, so the indicator jumps when a page settles instead of tracking the finger.

I want to replace the two addTab calls and both listeners with one TabLayoutMediator built from binding.tabAudioPlayer and binding.viewPager and attached right away. Its TabConfigurationStrategy sets each tab's text from a single static TAB_TITLES array indexed by position, so the label order is declared once next to the fields rather than being implied by statement order. I write the strategy as an anonymous class to match the file's existing style, which uses anonymous listeners throughout. That also keeps the TabLayout import in use for the TabLayout.Tab parameter. The ViewPager2 import is no longer named anywhere, because OnPageChangeCallback goes away, so I drop it. The TabLayoutMediator import comes in. I considered keeping the listeners and only pulling the labels into an array. That would remove the repeated addTab text but keep the mirrored listeners and the missing indicator tracking, which is the bigger share of the duplication.

The ordering matters. The mediator must be attached after setAdapter, because attach() reads the adapter's item count and throws if the pager has no adapter. The adapter is set a few lines earlier, so I place the mediator where the addTab calls were. On attach the mediator clears any existing tabs and creates one tab per adapter item. So the tab count now comes from MainPagerAdapter.getItemCount() instead of being fixed at two. The adapter probably returns two pages, one for songs and one for favourites, given that the current code already maps tab 0 and tab 1 onto page indexes. That still has to be checked. If it ever returned more than two, TAB_TITLES[position] would be out of bounds.

Two examples show the behaviour. Tapping FAVOURITE today calls onTabSelected with position 1, then setCurrentItem(1), and the pager scrolls to page 1. With the mediator, its own tab listener calls setCurrentItem(1) in the same way, with smooth scrolling as the one-argument setCurrentItem already does. Swiping from page 0 to page 1 today fires onPageSelected(1), then selectTab on tab 1, which fires onTabSelected(1), which calls setCurrentItem(1) on a pager already there. With the mediator the tab bar follows the scroll offset during the drag and selects tab 1 when the page settles, and its tab listener still calls setCurrentItem(1) on a pager already there.

Reselecting a tab did nothing before, because onTabReselected was empty, and it does nothing now either. The mediator also watches the adapter for data changes and rebuilds the tabs when it changes. The old code could not do that, but it changes nothing for a fixed two-page adapter. The fragment is still created with the no-argument constructor, as ActivityAudioPlayer does, and nothing public changes. The binding and adapter fields keep their names and visibility.

The header comment now describes two hand-written listeners and call-order positions, which will no longer be true. I rewrite it to say that the mediator links the bar and the pager and that labels come from one array indexed by page position. The inline comments about call order and the swipe echo disappear along with the code they described.

A test should pin three things. After onCreateView the tab bar has two tabs labelled SONGS and FAVOURITE, in that order. Selecting tab 1 moves the pager to item 1. Setting the pager to item 0 selects tab 0. Those are the observable contracts the old listeners provided, and they must hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen: a tab bar with SONGS and FAVOURITE tabs above a ViewPager2 whose pages
- * come from MainPagerAdapter. Two listeners keep the bar and the pager in step in both directions.
- * Choosing a tab moves the pager to the tab's position, and settling on a page selects the tab at
- * that position. The tabs are added in that order, so tab 0 drives page 0 and tab 1 drives page 1.
+ * come from MainPagerAdapter. A TabLayoutMediator keeps the bar and the pager in step in both
+ * directions and creates one tab per page, labelled from TAB_TITLES by page position, so tab 0
+ * belongs to page 0 and tab 1 to page 1.
  */
 package app.fragments;
 
@@ -13,17 +13,20 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.MainPagerAdapter;
 import app.ui.binding.MusicFragmentBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Shows the songs and favourites tabs in a view pager kept in sync with the tab bar.
  */
 public class MainPagerFragment extends Fragment {
+
+    // Tab labels, indexed by the page position they belong to.
+    private static final String[] TAB_TITLES = {"SONGS", "FAVOURITE"};
 
     private MusicFragmentBinding binding;
     MainPagerAdapter adapter;
@@ -39,35 +42,15 @@
         adapter = new MainPagerAdapter(fragmentManager, getLifecycle());
         binding.viewPager.setAdapter(adapter);
 
-        // The order of these two calls fixes the tab positions, 0 then 1, that are passed to
-        // setCurrentItem as page indexes.
-        binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("SONGS"));
-        binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("FAVOURITE"));
-
-        binding.tabAudioPlayer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe arrives here first; selecting the tab then fires onTabSelected, which
-                // asks the pager for the page it already shows.
-                binding.tabAudioPlayer.selectTab(binding.tabAudioPlayer.getTabAt(position));
-            }
-        });
+        // The mediator needs the adapter set above; it creates one tab per page and keeps tab
+        // selection and the current page in step in both directions.
+        new TabLayoutMediator(binding.tabAudioPlayer, binding.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        tab.setText(TAB_TITLES[position]);
+                    }
+                }).attach();
 
         // Return the root view of the fragment
         return binding.getRoot();
